Releasing the 4012 lock in PlaybackStateMachine does not reliably bring the machine back to where it was. A release with nothing cached loses the real previous state, a lock taken in 4001 can never be released, and a release with no lock held rolls back a genuine transition. A state cached before reset() also survives and can surface in a later session. Locking and releasing with no change in between should leave current and previous as they were, a release without a lock should do nothing, and reset() should forget cached state, because playback decisions depend on both values.

The lock borrows previousState for its own bookkeeping. lockState copies the current state into previousState and puts 4012 in its place, and applyPendingState later uses previousState as the place to return to. That works for the current state, but whatever previousState held before the lock is overwritten and never comes back. The value that getPreviousState is supposed to answer with is therefore damaged by every lock that ends quietly.

Take a machine with current 4005 and previous 4009. lockState makes that current 4012 and previous 4005. With nothing cached, applyPendingState goes to its else branch and sets current to 4005, leaving previous at 4005 as well. The machine now claims it came to 4005 from 4005, although no playback transition took place. This matters because MediaControllerCore compares getPreviousState() with 4020 and 4009 when it makes decisions, so a lock that changes nothing can still flip those checks.

The second weakness is the condition at the top of applyPendingState. It asks whether previousState differs from 4001, which is only a rough substitute for asking whether the machine is locked, and it is wrong in both directions. If the lock is taken while current is 4001, previous becomes 4001, the condition fails, and the release does nothing. Current stays at 4012, and a state cached in the meantime stays trapped, with reset() as the only other way out.

In the other direction, the condition passes when no lock is held at all. After an ordinary move from 4005 to 4007, a stray applyPendingState puts current back to 4005 and so undoes a real transition. On a freshly built machine previous is still the int default 0, which also differs from 4001, so the same call moves current from 4001 to 0, a code that the constructor certainly does not intend as a state.

The third weakness is in reset(). It sets current and previous to 4001 but leaves pendingState alone. Suppose current is 4005, the lock is taken, setCurrentState(4007) is cached, and then reset() runs. The next session moves to 4002 and then 4003, locks, and releases with nothing new cached. Today pendingState still holds 4007, so the release jumps to 4007 instead of returning to 4003. With the cached value dropped in reset(), the same sequence ends in 4003.

All three come down to the lock not having a clear beginning and end of its own, so I treat them together. I add one field, previousBeforeLock, which holds what previousState contained when 4012 was entered. applyPendingState starts by returning unless current is 4012. If a different state is cached, it becomes current and previous stays at the pre-lock state, which is exactly what an unlocked transition would record. Otherwise current goes back to the pre-lock state and previous gets its saved value.

I consider leaving previousState untouched in lockState and storing the pre-lock state in the new field instead. That reads more simply, but it changes what getPreviousState() returns while the lock is held: today it is the state that was current just before the lock, and a caller may well use it that way. Keeping that meaning and saving the older value on the side limits the visible difference to the moment after the release.

One case needs a decision: the cached state may equal the state held before the lock. With current 4007 and previous 4005, someone locks and then calls setCurrentState(4007). Applying that as a transition would give current 4007 and previous 4007. Outside the lock, setCurrentState ignores a request for the state already current, so I treat it the same way here: the release returns to 4007 and restores previous to 4005. pendingState is cleared on either path, so nothing is carried into the next lock.

The lock has two entrances. lockState is the obvious one, but setCurrentState accepts any code, including 4012, and then does the same save and switch. If only lockState recorded previousBeforeLock, a lock entered through setCurrentState would restore an old or unset value on release. So setCurrentState records it too when the requested state is 4012. In lockState the assignment sits inside the existing guard, which means a second call while locked cannot overwrite the saved value with the pre-lock state.

Making the release a no-op outside 4012 is the part a caller can notice most. Any code that uses applyPendingState as a general step back, for instance to leave 4010 without a lock, would stop getting that effect. I think such use is probably accidental, since the step back is an artefact of the loose condition, but the callers of applyPendingState still have to be checked for it. The guard is also necessary now: once previous is restored properly, a second release in a row would otherwise walk back one more state, where today it merely assigns the same value again.

Several comments describe the old behaviour and would become false: the class overview says the release goes back to previous, the note on pendingState says only applyPendingState clears it, the constructor warns that a release would act before any reset, and reset() says pending is left untouched. I bring each in line with the new rules. The log messages keep their wording; a cached state equal to the pre-lock one simply reports through the message that returns to the prior state.

Tests should pin down the pair of current and previous after each release, not just current. Worth covering are an empty lock from 4005 with previous 4009, a lock from 4001 with and without 4002 cached, a release on a new machine and after a plain transition, two releases in a row, a cached state equal to the pre-lock one, a lock entered with setCurrentState(4012), and the reset sequence that today ends in 4007. A normal cached change from 4005 to 4007 should still end with current 4007 and previous 4005, as it does now.

@@ -3,9 +3,9 @@
  * state that toggles between two codes, a pending state cached while locked, and a bandwidth
  * state. setCurrentState, setPaused and lockState each save the current state as previous before
  * replacing it. While current is 4012, setCurrentState and setPaused cache the new state in
- * pendingState instead, and applyPendingState later moves current to the pending state or back to
- * previous. isFunctionAllowed maps function numbers to the states that permit them, and state
- * names for logging come from CaptionToggleRunnable.stateName.
+ * pendingState instead, and applyPendingState later ends the lock by moving current to the pending
+ * state or back to the state held before the lock. isFunctionAllowed maps function numbers to the
+ * states that permit them, and state names for logging come from CaptionToggleRunnable.stateName.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -17,11 +17,16 @@
     private int previousState;
     private int requestedState;
     /**
-     * -1 means nothing is cached; it is set only while current is 4012 and cleared only by
-     * applyPendingState.
+     * -1 means nothing is cached; it is set only while current is 4012 and cleared by
+     * applyPendingState and reset.
      */
     private int pendingState = -1;
     /**
+     * What previousState held when 4012 was entered. While locked, previousState is the state the
+     * lock replaced, so the older value is kept here until applyPendingState puts it back.
+     */
+    private int previousBeforeLock;
+    /**
      * -1 until setBandwidthState is called; this class only stores and returns it.
      */
     private int bandwidthState = -1;
@@ -35,7 +40,7 @@
 
     /**
      * After construction current is 4001, requested is 4017 and previous is still the int default
-     * 0, so applyPendingState would act before any reset.
+     * 0. Nothing is locked yet, so applyPendingState has no effect.
      */
     protected PlaybackStateMachine() {
 
@@ -46,14 +51,16 @@
     }
 
     /**
-     * Leaves requested, pending and bandwidth states untouched; with previous now 4001,
-     * applyPendingState does nothing until another transition.
+     * Leaves requested and bandwidth states untouched. A lock that is still held ends here, so the
+     * state cached for it is dropped too and cannot show up after a later lock.
      */
     protected final void reset() {
 
         synchronized (stateLock) {
             currentState = 4001;
             previousState = 4001;
+            previousBeforeLock = 4001;
+            pendingState = -1;
         }
     }
 
@@ -97,23 +104,27 @@
     }
 
     /**
-     * Acts only when previous is not 4001, and previous itself is left unchanged. Example: current
-     * 4005, lockState gives previous 4005 and current 4012; setCurrentState(4007) caches 4007;
-     * this call makes current 4007 and pending -1. With nothing cached, current would return to
-     * 4005.
+     * Ends the lock; does nothing unless current is 4012. Example: current 4005 and previous 4003,
+     * lockState gives previous 4005 and current 4012; setCurrentState(4007) caches 4007; this call
+     * makes current 4007 and pending -1, and previous stays 4005. With nothing cached, current
+     * returns to 4005 and previous to 4003, as if the lock had never been taken. A cached state
+     * equal to the one before the lock is no transition either and is handled the same way.
      */
     protected final void applyPendingState() {
         synchronized (stateLock) {
-            if(previousState != 4001) {
-                if (pendingState != -1) {
-                    Log.d(TAG, "4.Setting current state from: " + CaptionToggleRunnable.stateName(currentState) + " to: " + CaptionToggleRunnable.stateName(pendingState));
-                    currentState = pendingState;
-                    pendingState = -1;
-                } else {
-                    Log.d(TAG, "5.Setting current state from: " + CaptionToggleRunnable.stateName(currentState) + " to: " + CaptionToggleRunnable.stateName(previousState));
-                    currentState = previousState;
-                }
-            }
+            if(currentState != 4012) {
+                return;
+            }
+
+            if (pendingState != -1 && pendingState != previousState) {
+                Log.d(TAG, "4.Setting current state from: " + CaptionToggleRunnable.stateName(currentState) + " to: " + CaptionToggleRunnable.stateName(pendingState));
+                currentState = pendingState;
+            } else {
+                Log.d(TAG, "5.Setting current state from: " + CaptionToggleRunnable.stateName(currentState) + " to: " + CaptionToggleRunnable.stateName(previousState));
+                currentState = previousState;
+                previousState = previousBeforeLock;
+            }
+            pendingState = -1;
         }
     }
 
@@ -281,14 +292,18 @@
 
     /**
      * Does nothing when the new state equals the current one. Outside 4012 it saves current as
-     * previous and switches, so only the latest prior state is kept. In this class 4012 is left
-     * only through applyPendingState or reset.
+     * previous and switches, so only the latest prior state is kept, except that entering 4012
+     * also keeps the one before it for the release. In this class 4012 is left only through
+     * applyPendingState or reset.
      */
     protected final void setCurrentState(int currentState) {
         synchronized (stateLock) {
 
             if(currentState != this.currentState) {
                 if(this.currentState != 4012) {
+                    if(currentState == 4012) {
+                        this.previousBeforeLock = this.previousState;
+                    }
                     this.previousState = this.currentState;
                     this.currentState = currentState;
                     Log.d(TAG, "1.Setting current state from: " + CaptionToggleRunnable.stateName(this.previousState) + " to: " + CaptionToggleRunnable.stateName(this.currentState));
@@ -309,13 +324,15 @@
 
     /**
      * The guard keeps previous at the pre-lock state when this is called twice; without it
-     * previous would become 4012 and applyPendingState would restore the lock itself.
+     * previous would become 4012 and applyPendingState would restore the lock itself. It also
+     * protects previousBeforeLock, which must come from the first call only.
      */
     protected final void lockState() {
 
         synchronized (stateLock) {
             if(this.currentState != 4012) {
                 Log.d(TAG, "3.Setting state to locked and prev state to: " + CaptionToggleRunnable.stateName(this.currentState));
+                this.previousBeforeLock = this.previousState;
                 this.previousState = this.currentState;
                 this.currentState = 4012;
             }
